Pressing '=' overwrites the expression with its result, so the calculation the user typed is gone at once and can only be corrected by typing it all again. Keep the last 20 finished calculations, newest first and without repeats. A long press on '=' should list them with their results. Tapping one should bring its expression back, ready to extend, with the result previewed. The user should be able to empty the list, and it should survive the screen being recreated. Plain number entries and failed evaluations must not appear in it. With an empty list, '=' behaves as it does now.

When `evaluate` succeeds with `byEqual` set, it clears `resultText`, writes `lastResult` into `expressionInput`, resets `resultPending` and sets `replaceOnInput`. From that moment the typed expression exists nowhere on the screen. `lastResult` holds only the result, and only the latest one. Someone who notices a wrong digit after pressing '=' has to type the whole calculation again.

Take "12×3" as an example. Today '=' leaves "36" in `expressionInput` and an empty `resultText`, and the text "12×3" is lost. With the new lines the field and the preview end up the same, but `history` also holds a `Calculation` with expression "12×3" and result "36". Tapping that entry puts "12×3" back in the field, and `evaluate(false)` shows its result in `resultText`.

The place to record is the `byEqual` branch, before `setText(lastResult)` overwrites the field. The branch sits inside the `try`, after the result has been computed, so an expression that throws goes to the `catch` and is never recorded. Recording in the preview path would be wrong, because a preview can run for an unfinished expression and would fill the list with fragments.

I record the local `expression` and not `expr`. `expression` is the text as the user typed it, with '÷' and '×', while `expr` has been rewritten for exp4j. Since the entry goes back into the field later, it has to be the text that the field normally shows.

The recorded text still needs a little care. A trailing operator other than '%' does not take part in the calculation, so "5+3+" is kept as "5+3". "5+" leaves just "5", which has no operator and is skipped. A negative result is the subtle case: after a result of "-5", a second '=' evaluates "-5" again, and `containsOperator` would accept it because of the minus sign. Comparing the text with the result rejects it.

The operator check also matters because the expression field doubles as a PIN entry. `rememberCalculation` returns early for any text without an operator, so a digits-only entry cannot get into the list, whichever path might call this function later. I want that rule inside the function and not left to its caller.

Repeating a calculation should not fill the list with copies. `Calculation` is a data class, so removing an equal entry before inserting at index 0 moves the repeated calculation to the front. `MAX_HISTORY` is 20, and an insertion that exceeds it drops the last element, which is the oldest one.

For the trigger I use a long press on `keyButton0`. Its click listener has index 0, and `ButtonClickListener` calls `evaluate(true)` for that index, so this is the '=' key. `resultText` would be the other candidate, but it is emptied by every '=' that finishes a calculation, so it may offer nothing to press exactly when the history is wanted. A dedicated button would need a layout change, which is more than this feature calls for.

The return value of the long-press handler is significant. `showHistory` returns false when `history` is empty, so the press is not consumed and releasing the key still performs the ordinary click. Once there is something to show, it returns true, and a long press opens the list without evaluating. That is a visible difference for people who hold '=' for a long time, but a normal tap is unaffected.

The screen already has a `dialog` field of type `BottomSheetDialog?`, and `onPause` already dismisses it. Using that field for the sheet means it cannot stay open after the screen is paused. I also set the field to null there, so a dismissed sheet is not held any longer. The sheet is built from platform widgets with the context of the sheet itself, so no new layout resource is needed. The clear button sits above the list, where it stays in reach even when 20 rows have to scroll.

Bringing an entry back has to set both input flags. After an '=' the screen has `replaceOnInput` set, and the comment on that flag says that the next character then starts a new expression. That would wipe the expression the user has just recovered. `reopenCalculation` therefore clears `replaceOnInput` and sets `resultPending`, so the next digit should extend the expression and refresh the preview. The flags are assigned after `setText`, because the text watcher on the field probably reacts to the change and should not have the last word.

The list belongs to the fragment and not to the view. `onDestroyView` calls `clearInput`, and neither should empty the history. For a recreated fragment, `onSaveInstanceState` writes the expressions and the results as two string lists, and `onCreate` pairs them again by position. I restore in `onCreate` because it runs once per instance, whereas restoring with each new view could bring back entries that the user has cleared in the meantime.

I considered `AppPrefs`, where `onPause` already stores the current expression and result. Keeping the history there would make it outlive the session and add a stored format to maintain. Undoing a recent mistake does not need that, so instance state is enough. The list therefore starts empty when the calculator is opened afresh.

Tests should pin down the recording rules first: "12×3" gives one entry with "36", "5+3+" is listed as "5+3", "5+" and a repeated '=' on "-5" add nothing, a digits-only entry adds nothing, and an expression that ends in "Error" adds nothing. A 21st distinct calculation should push out the oldest, and a repeated one should move to the front. On the screen side, a test should check that a reopened entry is extended by the next digit, that the list survives recreation, and that a long press with an empty history still evaluates on release.

@@ -6,7 +6,9 @@
  * decide whether new characters extend, re-evaluate or replace what is shown. onPause saves the
  * expression and result to AppPrefs, and onViewCreated restores them when the screen was opened
  * with fromSplash. A shared banner view is attached through the BannerAdListener callbacks and
- * detached again in onDestroyView.
+ * detached again in onDestroyView. Calculations finished with '=' are also kept in a short
+ * history, which a long press on the '=' key opens in a bottom sheet; tapping an entry brings its
+ * expression back into the field.
  */
 package secret.calculator.vault.ui.calculator
 
@@ -22,15 +24,20 @@
 import app.logging.AppLogger
 import app.ui.dispatch.TextCallback
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.AppPrefs
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -65,6 +72,9 @@
      * result of 6 followed by '4' gives 4, not 64.
      */
     var replaceOnInput = false
+    /**
+     * Holds the bottom sheet opened by showHistory; onPause dismisses and releases it.
+     */
     var dialog: BottomSheetDialog? = null
     var backPressedCallback: ScreenBackCallback? = null
     /**
@@ -77,6 +87,12 @@
      * copies it into the expression field.
      */
     var lastResult = ""
+
+    /**
+     * Calculations finished with '=', newest first and at most MAX_HISTORY of them. The list
+     * belongs to the fragment and not to its view, so clearInput and onDestroyView leave it alone.
+     */
+    private val history = mutableListOf<Calculation>()
 
     /**
      * Built once and passed to every navigate call in evaluate.
@@ -104,6 +120,32 @@
         repeatCount = android.view.animation.Animation.INFINITE
     }
 
+    /**
+     * Restores the history here and not in onViewCreated, because onCreate runs only once per
+     * instance: a view that is created again must not bring back entries cleared in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expressions = savedInstanceState?.getStringArrayList(KEY_HISTORY_EXPRESSIONS).orEmpty()
+        val results = savedInstanceState?.getStringArrayList(KEY_HISTORY_RESULTS).orEmpty()
+        // Both lists were written in the same order, so equal positions belong together.
+        expressions.zip(results).mapTo(history) { (expression, result) ->
+            Calculation(expression, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HISTORY_EXPRESSIONS,
+            ArrayList(history.map { it.expression })
+        )
+        outState.putStringArrayList(
+            KEY_HISTORY_RESULTS,
+            ArrayList(history.map { it.result })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.blinkingCursor.clearAnimation()
@@ -120,6 +162,7 @@
     override fun onPause() {
         super.onPause()
         dialog?.dismiss()
+        dialog = null
         val expression = binding.expressionInput.text.toString()
         // The unlock PIN itself is never kept as the saved expression
         if (expression != AppPrefs.prefs.getString("LOGIN_CALCULATOR_PIN", "null").toString()) {
@@ -242,6 +285,9 @@
         binding.keyButton18.setOnClickListener(ButtonClickListener(this, 18))
         binding.keyButton19.setOnClickListener(ButtonClickListener(this, 19))
         binding.keyButton0.setOnClickListener(ButtonClickListener(this, 0))
+        // A long press on '=' opens the history. With an empty history the press is not consumed,
+        // so releasing the key still evaluates.
+        binding.keyButton0.setOnLongClickListener { showHistory() }
         binding.keyButton1.setOnClickListener(ButtonClickListener(this, 1))
         binding.keyButton2.setOnClickListener(ButtonClickListener(this, 2))
 
@@ -408,7 +454,7 @@
     /**
      * Normalises the display operators, trims or converts a trailing operator, and evaluates with
      * exp4j. byEqual decides whether the result replaces the expression or is only previewed in
-     * resultText.
+     * resultText. Only a calculation whose result replaces the expression enters the history.
      */
     fun evaluate(byEqual: Boolean) {
         val expression = binding.expressionInput.text.toString()
@@ -451,9 +497,10 @@
                 }
                 lastResult = result
 
-                // '=' moves the result into the expression, clears the preview and arms
-                // replaceOnInput so that the next digit starts fresh.
+                // '=' records the calculation, moves the result into the expression, clears the
+                // preview and arms replaceOnInput so that the next digit starts fresh.
                 if (byEqual) {
+                    rememberCalculation(expression, result)
                     binding.resultText.setText("")
                     binding.expressionInput.setText(lastResult)
                     resultPending = false
@@ -522,7 +569,7 @@
 
     /**
      * Resets the text and resultPending but not replaceOnInput, so a pending replacement still
-     * applies after clearing.
+     * applies after clearing. The history stays too; only the button in its sheet empties it.
      */
     fun clearInput() {
         binding.expressionInput.text.clear()
@@ -531,6 +578,105 @@
     }
 
     /**
+     * Puts a finished calculation at the front of the history. A repeated calculation moves to the
+     * front instead of being listed twice, and the oldest one is dropped beyond MAX_HISTORY.
+     */
+    private fun rememberCalculation(expression: String, result: String) {
+        // A trailing operator other than '%' takes no part in the calculation, so "5+3+" is kept
+        // as "5+3".
+        val calculated = if (endsWithOperator(expression) && expression.last() != '%') {
+            expression.dropLast(1)
+        } else {
+            expression
+        }
+        // "5+" leaves only a number, and a negative result such as "-5" evaluates to itself;
+        // neither is worth listing.
+        if (!containsOperator(calculated) || calculated == result) return
+
+        val calculation = Calculation(calculated, result)
+        history.remove(calculation)
+        history.add(0, calculation)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the history in a bottom sheet and returns true, or returns false without opening
+     * anything when there is no finished calculation yet.
+     */
+    fun showHistory(): Boolean {
+        if (history.isEmpty()) return false
+
+        // A copy keeps the row positions valid while the sheet is open.
+        val entries = history.toList()
+        val sheet = BottomSheetDialog(requireContext())
+        // The views use the context of the sheet, so they follow its theme.
+        val clearButton = Button(sheet.context).apply {
+            text = "Clear history"
+            setOnClickListener {
+                history.clear()
+                sheet.dismiss()
+            }
+        }
+        val list = ListView(sheet.context).apply {
+            adapter = historyAdapter(sheet.context, entries)
+            // Lets the rows scroll inside the sheet instead of dragging the sheet itself.
+            isNestedScrollingEnabled = true
+            setOnItemClickListener { _, _, position, _ ->
+                sheet.dismiss()
+                reopenCalculation(entries[position])
+            }
+        }
+        // The button comes first, so a long list cannot push it off the screen.
+        val content = LinearLayout(sheet.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(clearButton)
+            addView(list)
+        }
+        sheet.setContentView(content)
+        dialog = sheet
+        sheet.show()
+        return true
+    }
+
+    /**
+     * Shows each calculation as a two-line row: the expression above its result.
+     */
+    private fun historyAdapter(
+        context: Context,
+        entries: List<Calculation>,
+    ): ArrayAdapter<Calculation> =
+        object : ArrayAdapter<Calculation>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            entries
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val calculation = entries[position]
+                row.findViewById<TextView>(android.R.id.text1).text = calculation.expression
+                row.findViewById<TextView>(android.R.id.text2).text = "= " + calculation.result
+                return row
+            }
+        }
+
+    /**
+     * Puts a remembered expression back into the field and previews its result. The flags are set
+     * so that the next character extends the expression instead of replacing it.
+     */
+    private fun reopenCalculation(calculation: Calculation) {
+        binding.expressionInput.setText(calculation.expression)
+        binding.expressionInput.apply {
+            setSelection(text.length)
+        }
+        replaceOnInput = false
+        resultPending = true
+        evaluate(false)
+    }
+
+    /**
      * Mirrors the loaded branch of onViewCreated for a banner that finishes after the view was
      * created.
      */
@@ -548,7 +694,21 @@
         AppLogger.logInfo(this, "FixedBanner fragment  onBannerAdFailedToLoad")
     }
 
+    /**
+     * One finished calculation: the expression as typed, with its display operators, and the
+     * result text.
+     */
+    private data class Calculation(val expression: String, val result: String)
+
     companion object {
+        /**
+         * The number of finished calculations that the history keeps.
+         */
+        private const val MAX_HISTORY = 20
+
+        private const val KEY_HISTORY_EXPRESSIONS = "historyExpressions"
+        private const val KEY_HISTORY_RESULTS = "historyResults"
+
         /**
          * Checks anywhere in the string, so a leading minus counts: "-5" is evaluated as
          * arithmetic, not compared as a PIN.
